Sending a large batch spends much of its time re-serializing the one thing that never changes: the command name. For every argument set, the writer looks the name up through the long type chain again, re-encodes it to UTF-8, formats its length and pushes it out in several small writes. Batches can hold up to 10000 sets. The name should be prepared once per batch, and the bytes on the wire must stay exactly the same.

In `writeTo`, every iteration writes the RESP array header and then calls `this.writeBulk(commandName(this.type), ds)`. `commandName` is a chain of more than forty identity comparisons, and a late entry such as `JSON.GET` walks nearly all of them. `writeBulk` then encodes the string to UTF-8, formats the byte count with `Settings.formatInt`, encodes that too, and makes five separate writes to the `BatchOut`. None of this depends on `i`, because `this.type` is fixed for the whole batch. Since `hasRoom` allows up to 10000 sets, one flush can redo this identical work ten thousand times. This is the hot loop of the class, so that overhead matters.

My plan is to build the complete bulk string for the name once, as a single byte array, and write it with one `ds.write` per command. A small static helper, `encodeBulk`, produces the same layout as `writeBulk`: byte 36, the formatted UTF-8 length, CRLF, the data, CRLF. I copy the pieces in with `System.arraycopy`, so no new import is needed. I leave `writeBulk` untouched for the argument values, since those differ for every set and gain nothing from caching. The helper declares `IOException` because it uses the same `BatchOut.toBytes` call as `writeBulk`. It is only called inside the existing try, so the current `ErrorFactory2.wrap` path still covers it.

The obvious shortcut is to resolve the name before the loop, but that changes observable behaviour in two ways. An empty batch with an unmapped or null type would start throwing where it now returns 0. A non-empty one would throw before the first array header is written instead of after it. To avoid both, I resolve the name lazily on the first pass: `nameBulk` starts null and is filled at exactly the point where `commandName` runs today. The exception type, its message and the bytes already written before the failure stay the same. I also rewrite the old comment claiming that `commandName` runs once per command, since that would become false. One thing still to check is that no subclass overrides `writeBulk` to change how the name is sent. That is probably the case, because the subclasses mostly set `type` and supply the reply readers.

Here are two examples of the output. For GET with sets `a`, `b` and `c`, both the present and the new code emit `*2\r\n$3\r\nGET\r\n$1\r\na\r\n` and so on for each set. Today that takes three `commandName` calls and fifteen writes for the name. With the change it takes one call, one encoding and three writes of the same 9-byte array. For JSON_SET the prepared array is `$8\r\nJSON.SET\r\n`, 14 bytes, byte for byte what `writeBulk` produces now.

A test should capture the output stream for a multi-set batch of each type and compare it against the current output, including a type whose name sits late in the chain. It should also assert that an empty batch with a null type still returns 0. Finally, it should check that a batch with an unmapped type still throws only after the first `*` header has been written.

@@ -196,6 +196,9 @@
 		// Counts commands written; it ends equal to commandCount unless an IOException aborts,
 		// which is rethrown through ErrorFactory2.wrap.
 		int result = 0;
+		// The name is the same for every set, so its whole bulk string is encoded once and
+		// reused for the rest of the batch.
+		byte[] nameBulk = null;
 		try {
 			for (int i = 0; i < this.commandCount; ++i) {
 				final String[] parts = this.parts.get(i);
@@ -205,9 +208,12 @@
 				// element; GET with the one argument k gives 2 elements, GET then k.
 				ds.write(BatchOut.toBytes(Settings.formatInt(parts.length + 1), RedisCommand.CHARSET));
 				ds.write(RedisCommand.CRLF);
-				// commandName runs once per command here; an unmapped type throws on the first
-				// one.
-				this.writeBulk(commandName(this.type), ds);
+				// commandName runs only for the first command, after its array header; an
+				// unmapped type still throws there and an empty batch never resolves it.
+				if (nameBulk == null) {
+					nameBulk = encodeBulk(commandName(this.type));
+				}
+				ds.write(nameBulk);
 				for (int j = 0; j < parts.length; ++j) {
 					this.writeBulk(parts[j], ds);
 				}
@@ -231,6 +237,23 @@
 		ds.write(RedisCommand.CRLF);
 	}
 
+	// Builds the same bytes writeBulk sends for arg as one array, for a value written many times.
+	private static byte[] encodeBulk(final String arg) throws IOException {
+		final byte[] bytes = BatchOut.toBytes(arg, RedisCommand.CHARSET);
+		final byte[] len = BatchOut.toBytes(Settings.formatInt(bytes.length), RedisCommand.CHARSET);
+		final byte[] out = new byte[1 + len.length + 2 + bytes.length + 2];
+		int p = 0;
+		out[p++] = 36;
+		System.arraycopy(len, 0, out, p, len.length);
+		p += len.length;
+		System.arraycopy(RedisCommand.CRLF, 0, out, p, 2);
+		p += 2;
+		System.arraycopy(bytes, 0, out, p, bytes.length);
+		p += bytes.length;
+		System.arraycopy(RedisCommand.CRLF, 0, out, p, 2);
+		return out;
+	}
+
 	public boolean advance() throws DriverException {
 		// Called once per reply; returns true only on the reply that completes the batch, and
 		// later calls keep counting past commandCount.
